When someone pastes an email address copied from a mail client or a mail link into the registration email step, the surrounding text is validated and stored along with it. Such pastes should count as the address they contain, so people can continue without cleaning them up by hand.

At present onControlOk passes the raw inputText to isValidEmail, and then stores the same text in RegisterModel with only the outer whitespace trimmed. Two common clipboard shapes do not survive this: the "Name <address>" form that mail clients produce, and the "mailto:" form of a copied link. Even plain padding is treated inconsistently, because the validated string keeps the spaces while the stored one loses them.

I want one value to serve both purposes, so I derive the address once, validate it and store exactly that. Calling setInputText from the callback would also show the cleaned address in the field, but changing the text there could well trigger validation again, so I leave the field as typed. I also prefer not to loosen the validator, because accepting the wrapped text would still put the wrapper into RegisterModel.

For "Ada <ada@example.com>", isValidEmail receives that whole string today and probably returns false, and the whole string is also what RegisterModel gets. With the new lines, both receive "ada@example.com". For "mailto:ada@example.com?subject=Hi", the prefix and everything from the question mark onwards are dropped, which gives the same address. A question mark is cut only after a "mailto:" prefix, so a typed address that contains one is left alone. The bracket pattern must match the entire text and allows only one pair, so a list such as "A <a@example.com>, B <b@example.com>" is passed on whole instead of one recipient being picked silently. An unclosed bracket is also left as it is.

An ordinary address is stored as before, and one with outer spaces is now validated without them. The bottom sheet creates this fragment with no arguments and reads its TAG, and both keep working. It still has to be checked that FormInputLayout calls onControlOk for wrapped text and does not reject it first. Tests should pin down both wrapped forms, a padded address, a plain one, and the two-recipient list staying intact.

@@ -36,6 +36,9 @@
 
     companion object {
         val TAG = EmailReceptionFragment::class.java.simpleName
+        private const val MAILTO_PREFIX = "mailto:"
+        // Matches "Name <address>" with exactly one bracket pair, so lists of recipients do not match.
+        private val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
         /**
          * Holds the view model of the most recently created instance, so onNext and onBack reach
          * it through the companion; while it is null, those calls do nothing.
@@ -195,12 +198,26 @@
         registerViewModel?.back()
     }
 
+    /**
+     * Returns the bare address from text pasted as "Name <address>" or as a mailto link. Any other
+     * text is only trimmed.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val text = input.trim()
+        val address = BRACKETED_ADDRESS.matchEntire(text)?.groupValues?.get(1)?.trim() ?: text
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
     override fun onControlOk():Boolean {
-        val result = ValidationUtil().isValidEmail(binding.email.inputText!!.toString())
+        val address = extractEmailAddress(binding.email.inputText!!.toString())
+        val result = ValidationUtil().isValidEmail(address)
         val thirdPartyRegisterBottomSheet = ThirdPartyRegisterBottomSheet()
         thirdPartyRegisterBottomSheet.onNextButtonEnable(result)
 
-        RegisterModel.getInstance().email = binding.email.inputText?.trim().toString()
+        RegisterModel.getInstance().email = address
         return result
     }
 
